If the dsp_faust native library fails to load, the JNI bindings class calls System.exit(1) and kills the whole process. The only trace is one stderr line, and no caller can react. A load failure should surface as an error to the code that first touched the bindings.

The static initializer of dsp_faustJNI calls System.loadLibrary("dsp_faust") and catches UnsatisfiedLinkError. It prints "native code library failed to load." with the error and then calls System.exit(1). Whatever first touches the class triggers this, and the app code probably does that early through PreferencesInterface_setAppId. A missing library, or one built for the wrong ABI, therefore ends the process on the spot. The caller gets no exception to handle, crash reporting has no stack trace, and the process exits with status 1 and one stderr line. Ending the process from inside a library class is the wrong response to a recoverable, diagnosable failure.

I want to keep the existing stderr message and rethrow the original UnsatisfiedLinkError instead of exiting. Because it is an Error subclass, the JVM passes it out of the static initializer unchanged rather than wrapping it in ExceptionInInitializerError. The first caller sees the real loader message and type. I considered wrapping it in a RuntimeException, but the JVM would then wrap that in ExceptionInInitializerError and the original type would be buried one level down. I also considered swallowing the error and leaving the class usable. Then every native call would fail on its own with a vaguer UnsatisfiedLinkError about the missing method, which is worse.

After the first failure, the class is marked as failed to initialize, and later uses get NoClassDefFoundError. That is standard JVM behaviour and is fine, but the header comment describes what the first call triggers, so it should also say what happens on failure. Nothing else changes. When loading succeeds, the method signatures, the message text and the load behaviour all stay the same.

For example, take a process whose library path lacks dsp_faust. Today the first call, such as PreferencesInterface_setAppId, prints the message and the process exits with status 1. Afterwards, that same call throws the original UnsatisfiedLinkError, and the process keeps running. A test should run without the library on java.library.path and check three things: the first binding call throws UnsatisfiedLinkError, a second call throws NoClassDefFoundError, and the JVM is still alive.

@@ -3,7 +3,9 @@
  * deleting an engine, starting and stopping audio, reading and writing parameters by path or
  * index, voice management with per-voice parameters, and two preference setters. The static
  * initializer loads the library when the class is first used, so the first call into any binding,
- * such as the JalviLor constructor, triggers it.
+ * such as the JalviLor constructor, triggers it. If loading fails, the UnsatisfiedLinkError is
+ * rethrown to that first caller instead of ending the process; later uses of the class then fail
+ * with NoClassDefFoundError.
  */
 package com.tallavia.faust;
 
@@ -75,7 +77,9 @@
             System.loadLibrary("dsp_faust");
         } catch (UnsatisfiedLinkError e) {
             System.err.println("native code library failed to load.\n" + e);
-            System.exit(1);
+            // Rethrow rather than exiting so the caller that triggered class loading can report
+            // or handle the failure; as an Error it propagates unwrapped from the initializer.
+            throw e;
         }
     }
 }
